Assigning a number from a script to a container property does nothing when the property's setter takes a general type such as Number or Object instead of a specific numeric type. Both `result.value = 0.5` and `set("value", 2, true)` skip that setter and only log "Could not find property value to set it in mtquery …", even though the number would be accepted as it is. Numbers should reach any setter whose parameter type accepts them, and relative sets on such properties should still add to the current value. Conversion to int, long, short, byte, double and float setters must keep working as it does now.

The set method takes the setters for a property in the order MtXmlParser returns them and uses the first one that accepts the value. Non-numbers go through an assignability check: a primitive parameter is mapped to its wrapper with JavaWrapperClassUtil.getWrapperFromPrim, and the setter is skipped unless that class is assignable from the value's class. Numbers take a separate path. That path does no assignability check at all. It compares the parameter type against the six primitive numeric types and, in a second chain, against the six boxed numeric classes, and it ends both chains with else continue.

That final continue is the defect. A setter declared with a parameter of type Number, Object or any other supertype of the value's class is never called with a number, although a plain Java call would accept the value without conversion. If no other setter fits, found stays false for every container and the only outcome is the warning. For example, with a container that has only setValue(Number), a script assignment of 0.5 reaches set("value", 0.5, false). The entry type is Number.class, which is neither primitive nor one of the six boxed classes, so the loop continues, nothing is invoked, and the warning is logged. A relative set("value", 2, true) on a current value of 1.5 does the same.

The fix is to finish the number chain with the same assignability test the other branch already uses, instead of discarding the setter. The number is converted when the parameter is one of the six numeric types. Otherwise it is handed over unchanged when the parameter class can hold it, and only then is the setter skipped. With that, the 0.5 example invokes setValue(Number) with the Double 0.5. A setter for boolean or char still gets nothing, because Boolean and Character are not assignable from any Number.

The new check needs the parameter's wrapper class, which the code currently computes only inside the non-number branch. I hoist that computation above the branch and use it in both. That also lets the two parallel chains, one on Integer.TYPE and friends and one on Integer.class and friends, collapse into one chain on the wrapper class. The dispatch for primitives then relies on getWrapperFromPrim mapping int to Integer.class and so on. The file already relies on that mapping for primitive setters of non-number values, so it is probably correct for every primitive, but a test should confirm it for each numeric primitive. I prefer this to adding a seventh branch to each of the two existing chains, because the wide case only makes sense once the primitive and boxed forms of a type are treated alike.

Relative sets need a decision for the wide case. The existing helpers convert to the target type and add in that type. For a Number or Object parameter there is no target type, so I add in double through addIfPossibleDouble, which yields a Double. A Double is a valid argument only if the parameter class accepts it. A setter declared for some other Number subclass, reached when a wrapped Java value of that class comes in, would otherwise fail in invoke and turn into a RuntimeException that aborts the remaining containers. So the double sum is used only when the parameter class is assignable from Double.class, and in every other case the number goes through unchanged. The example set("value", 2, true) with a current value of 1.5 then passes 3.5 to setValue(Number). As before, when the getter read fails, currentVal is null and the plain value is set.

One point still needs checking. If MtXmlParser ever lists an Object or Number setter ahead of a specific numeric setter for the same property, a number would now go to the wide setter where it used to reach the int or double one. The method name getSetterMapInTypePriorityOrder suggests that specific types come first, so existing properties with both kinds of setter probably behave as before. A test with two overloads should pin that order down.

Everything else stays as it is. The int conversion still truncates before adding, so a relative 2.7 on an int property at 3 still gives intValue 2 plus 3, which is 5, and I keep that example comment. Short and byte sums still wrap. Non-number values still go through exactly the same assignability test, now on the hoisted parameterClass. The invoke, the RuntimeException on a throwing setter, the found flag and the warning text do not change.

The comment above the number branch currently says numbers are not checked for assignability and that setters of any other parameter type are skipped. After the change that is false, so I rewrite it to describe conversion for the numeric types, pass-through for wider types, and skipping for the rest. The javadoc of set says numbers are added to the current value. I extend it to say that a setter of a wider type receives the number as it is and that relative sets there add as double. The helpers' javadoc says each helper adds in the setter's own type. I add that the double helper also serves wide setters.

A test should cover a container with a setValue(Number) or setValue(Object) property. An absolute set of 0.5 should store the Double 0.5 and log no warning. A relative set of 2 on a current 1.5 should store 3.5. Existing cases should keep passing: Double to int truncation, the relative int example that gives 5, and a boolean setter ignoring a number. A container with both an int and an Object setter should show which setter a number reaches.

@@ -116,7 +116,9 @@
      * For each container, tries the setters in the order MtXmlParser returns them and invokes only
      * the first one that accepts the value. When relative is true, the current value is read
      * through the getter first and numbers are added to it. If that read fails, the error is
-     * logged and currentVal stays null, so the plain value is set instead.
+     * logged and currentVal stays null, so the plain value is set instead. A number is converted
+     * for numeric setters and handed as it is to a setter of a wider type such as Number or
+     * Object; a relative set there adds as double when the setter also accepts a Double.
      */
     @Override
     public void set(final String propertyName, Object value, boolean relative) {
@@ -148,51 +150,43 @@
 
             for (Map.Entry<Class<?>, Method> entry : setters.entrySet()) {
                 Class<?> type = entry.getKey();
+                // A primitive parameter is matched through its wrapper class, for numbers as well
+                // as for every other value.
+                Class<?> parameterClass = (type.isPrimitive())
+                        ? JavaWrapperClassUtil.getWrapperFromPrim(type)
+                                : type;
                 Object newValue = value;
 
-                // Numbers are not checked for assignability but converted to the setter's numeric
-                // type, so a script Double can feed an int setter; setters of any other parameter
+                // Numbers are converted to the setter's numeric type, so a script Double can feed
+                // an int setter. A setter of a wider type that accepts the number as it is, such
+                // as Number or Object, receives it unconverted; setters of any other parameter
                 // type are skipped with continue.
                 if (value instanceof Number) {
-                    if (type.isPrimitive()) {
-                        // Example: relative set of 2.7 on an int property currently 3 gives
-                        // intValue 2 plus 3, so the setter receives 5.
-                        if (type == Integer.TYPE)
-                            newValue = addIfPossibleInt((Number) value, currentVal);
-                        else if (type == Long.TYPE)
-                            newValue = addIfPossibleLong((Number) value, currentVal);
-                        else if (type == Short.TYPE)
-                            newValue = addIfPossibleShort((Number) value, currentVal);
-                        else if (type == Byte.TYPE)
-                            newValue = addIfPossibleByte((Number) value, currentVal);
-                        else if (type == Double.TYPE)
+                    // Example: relative set of 2.7 on an int property currently 3 gives
+                    // intValue 2 plus 3, so the setter receives 5.
+                    if (parameterClass == Integer.class)
+                        newValue = addIfPossibleInt((Number) value, currentVal);
+                    else if (parameterClass == Long.class)
+                        newValue = addIfPossibleLong((Number) value, currentVal);
+                    else if (parameterClass == Short.class)
+                        newValue = addIfPossibleShort((Number) value, currentVal);
+                    else if (parameterClass == Byte.class)
+                        newValue = addIfPossibleByte((Number) value, currentVal);
+                    else if (parameterClass == Double.class)
+                        newValue = addIfPossibleDouble((Number) value, currentVal);
+                    else if (parameterClass == Float.class)
+                        newValue = addIfPossibleFloat((Number) value, currentVal);
+                    else if (parameterClass.isAssignableFrom(value.getClass())) {
+                        // A relative set adds as double only when the setter also takes a
+                        // Double; otherwise the number is passed on unchanged.
+                        if (currentVal instanceof Number
+                                && parameterClass.isAssignableFrom(Double.class))
                             newValue = addIfPossibleDouble((Number) value, currentVal);
-                        else if (type == Float.TYPE)
-                            newValue = addIfPossibleFloat((Number) value, currentVal);
-                        else continue;
-                    }
-                    else {
-                        if (type == Integer.class)
-                            newValue = addIfPossibleInt((Number) value, currentVal);
-                        else if (type == Long.class)
-                            newValue = addIfPossibleLong((Number) value, currentVal);
-                        else if (type == Short.class)
-                            newValue = addIfPossibleShort((Number) value, currentVal);
-                        else if (type == Byte.class)
-                            newValue = addIfPossibleByte((Number) value, currentVal);
-                        else if (type == Double.class)
-                            newValue = addIfPossibleDouble((Number) value, currentVal);
-                        else if (type == Float.class)
-                            newValue = addIfPossibleFloat((Number) value, currentVal);
-                        else continue;
-                    }
+                    }
+                    else continue;
                 }
                 else {
                     /* everything but numbers */
-                    Class<?> parameterClass = (entry.getKey().isPrimitive())
-                            ? JavaWrapperClassUtil.getWrapperFromPrim(entry.getKey())
-                                    : entry.getKey();
-
                     if(!parameterClass.isAssignableFrom(value.getClass())) {
                         continue;
                     }
@@ -277,7 +271,8 @@
     /**
      * Each helper converts value to the setter's type and adds currentVal in that same type when
      * currentVal is a Number, which happens only for relative sets. Otherwise the converted value
-     * is returned alone.
+     * is returned alone. The double helper also serves relative sets on setters of a wider type
+     * such as Number or Object.
      */
     private static final Object addIfPossibleInt(Number value, Object currentVal) {
         if (currentVal instanceof Number)
